The confirm dialog lets callers set a title and a message from the builder chain, but not the button labels. Every screen that uses it for a different question, such as deleting one recording or several, has to live with whatever text the layout defines, or reach into the view fields and cast the cancel control by hand. Callers should be able to set the confirm, extra and cancel labels fluently, from a string resource or from plain text. Empty labels should be rejected, and so should a text label on a cancel control that has no text.

The builder already covers the text a caller usually wants to change. setTitle takes a string resource and resolves it through context.getString, setMessage takes any CharSequence, and both return this so the calls chain. The buttons are left out. The header comment describes three controls with distinct roles: the extra button reports onConfirm, while the confirm button and the cancel button report onCancel. None of them can be labelled through the builder, so their text is probably whatever the layout ships with.

A caller is not completely stuck, because extraView and confirmView are public final TextView fields. But setting the text through them breaks the fluent chain that both callers use. It skips the resource lookup that setTitle does, and it asks each screen to know which view is which. cancelView is worse: it is declared as a plain View, so labelling it means a cast that may not even be valid. The two known users, the record result screen and the video list, each run setTitle, setMessage, setCallback and showWithItem in sequence. Button text is the natural next thing for them to configure in that same sequence.

I want three pairs of builder methods, one pair per button. Each pair has a @StringRes int variant that resolves through context.getString like setTitle does, and a CharSequence variant like setMessage. The int variant just delegates to the CharSequence one, so the validation and the setText call live in one place per button. All of them return this, so they slot into the existing chains.

The confirm label setters go right after setMessage, since they are the same kind of text setter. The extra and cancel setters go after setCallback. I give each one a short comment saying which callback its button reports. The naming here is surprising: "confirm" is the button that reports onCancel. Anyone relabelling it should see that at the point of use and not have to look for it in onClick. I keep the mapping itself exactly as it is. The header comment documents it as intended, and the delete listeners the callers install probably rely on it.

Validation comes next. create() already refuses an empty message with an IllegalArgumentException whose text reads "Dialog message not null". A button with an empty label is just as broken: a blank tap target is something a user cannot read. So the new setters pass their text through one private static helper at the end of the class. The helper throws IllegalArgumentException("Button label not empty") for null or zero-length text and otherwise returns the text unchanged, matching the wording style of the existing message check. I check in the setter and not in create(). Callers that never touch the labels must not start failing, and I cannot be sure the layout's own default texts are non-empty. Checking at the setter only affects code that uses the new methods.

The cancel control needs its own rule because it is typed as View. If the layout uses an icon or some other non-text view there, setting a label makes no sense. Silently ignoring the call would hide a mistake. So setCancelText checks instanceof TextView and throws IllegalStateException("Cancel button has no label") when the check fails. I use IllegalStateException because the argument is fine; the dialog's layout is what cannot take it. I also add a comment on the cancelView field explaining why it stays a View and when the cancel label setter works. Retyping the field as TextView would be simpler, but it could break on a layout that uses a non-text view, and other code may refer to the field by its current type.

I also extend the header comment with one sentence: labels default to the layout's text and can be replaced through the builder before the dialog is shown. Nothing else in the header becomes false. setTitle, setMessage, create(), onClick and showWithItem keep their behaviour, and so does the action listener that maps to onCancel.

Here is how two examples play out. Take the video list flow as it is today: setTitle(R.string.message_delete_confirm), setMessage(msg), setCallback, showWithItem(videoItem). The buttons show their layout text and a tap on the extra button calls onConfirm with videoItem. After the change, that sequence produces exactly the same dialog, because none of the new methods are called and no existing method changes. Now take a caller that adds setExtraText(R.string.sure_to_delete) before showWithItem. Today that call does not compile. Afterwards the extra button shows the resolved string, and tapping it still calls onConfirm with the stored item. A caller that passes "" to setConfirmText gets IllegalArgumentException with "Button label not empty" at that call, before any dialog exists, and the confirm button keeps its previous text.

A few edge cases. Calling a label setter twice simply replaces the text, since each call is a plain setText. Calling one after showWithItem updates the live view, because the setters write straight to the same fields the dialog displays. That matches how setMessage behaves, so I add no "already shown" guard. A CharSequence with spans passes the check as long as it has length, and it keeps its spans because the helper returns the same object.

The unit test that already builds a ConfirmDialog, calls showWithItem and clicks extraView is the natural place to pin this down. It should check that setExtraText with a resource id results in extraView.getText() equal to the resolved string, and that a click still reaches onConfirm with the item. It should check that setConfirmText with a CharSequence shows on confirmView and still reports onCancel on click. It should check that empty text throws IllegalArgumentException with the exact message, and that null does too. If the test layout's cancel control is a TextView, setCancelText should change its text. A separate case with a non-text cancel control would pin the IllegalStateException path, if the test setup allows swapping the layout.

No other file has to change. The callers keep compiling and behave as before, and they can adopt the new setters whenever a screen wants different wording. No imports are needed either, because TextView, View and StringRes are already imported.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog tied to one VideoItem and reports the user's choice to a
  * ConfirmCallback. showWithItem stores the item before showing, so each callback receives it. The
  * extra button maps to onConfirm, while the confirm button, the cancel button and the dialog's
- * action listener all map to onCancel.
+ * action listener all map to onCancel. Button labels default to the layout's text and can be
+ * replaced through the builder before the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,10 @@
     public final TextView messageView;
     public final TextView extraView;
     public final TextView confirmView;
+    /**
+     * Typed as View because the layout may use a non-text control here; its label can only be set
+     * when it is a TextView.
+     */
     public final View cancelView;
 
     /**
@@ -67,8 +72,48 @@
         return this;
     }
 
+    /**
+     * Label of the confirm button, which reports onCancel.
+     */
+    public ConfirmDialog setConfirmText(@StringRes int id) {
+        return setConfirmText(context.getString(id));
+    }
+
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        confirmView.setText(requireLabel(text));
+        return this;
+    }
+
     public ConfirmDialog setCallback(ConfirmCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Label of the extra button, which reports onConfirm.
+     */
+    public ConfirmDialog setExtraText(@StringRes int id) {
+        return setExtraText(context.getString(id));
+    }
+
+    public ConfirmDialog setExtraText(CharSequence text) {
+        extraView.setText(requireLabel(text));
+        return this;
+    }
+
+    /**
+     * Label of the cancel button, which reports onCancel. Only works when the layout's cancel
+     * control is a TextView.
+     */
+    public ConfirmDialog setCancelText(@StringRes int id) {
+        return setCancelText(context.getString(id));
+    }
+
+    public ConfirmDialog setCancelText(CharSequence text) {
+        if (!(cancelView instanceof TextView)) {
+            throw new IllegalStateException("Cancel button has no label");
+        }
+        ((TextView) cancelView).setText(requireLabel(text));
         return this;
     }
 
@@ -108,4 +153,14 @@
         this.item = item;
         return super.show();
     }
+
+    /**
+     * Rejects blank button labels the same way create rejects an empty message.
+     */
+    private static CharSequence requireLabel(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Button label not empty");
+        }
+        return text;
+    }
 }
